Emotion package zips are meant to download strictly one at a time, with the rest waiting their turn, but the hand-over between downloads is not reliable. When packages start or finish close together, two zips can run at once, or a waiting one can be left behind with nothing to start it. Cancelling a package that is not the one downloading can also set off an extra download. Please make the queue dependable: one running zip, every waiting package gets its turn, and a package cancelled before its turn never begins downloading.

The rule I want to hold is simple: one zip runs, the others wait in pendingLoaders, and each end of a run starts the next. Today the running slot is a volatile boolean called requesting. It says that somebody is downloading, but not who, and it is read and written in several steps with nothing joining those steps together. Both halves of that matter, because each produces its own kind of failure.

The first failure is in the code that decides whether to start or to wait. It reads requesting, and if that is false it sets it to true and calls loader.start(). Volatile makes each read fresh but does not make the pair atomic. This runs inside a worker task, so two packages can probably reach it together. If both read false, both set true and both start.

That doubling does not heal itself. Each of the two downloads eventually reports Installing, Error or Cancel, and each report calls startNextDownload, which polls a new downloader. As long as the queue has entries, two chains keep running side by side, so one unlucky start turns into a long stretch of parallel downloads.

The second failure is the opposite one and is worse for the user. Say package 7 is downloading and package 8 arrives. The thread for 8 reads requesting as true and is about to add itself to the queue. At that moment 7 finishes: startNextDownload sets the flag to false, polls an empty queue and returns. Then 8 is added. Nothing is running and 8 sits there until some other download starts and ends.

With the slot and the queue under one lock that order cannot occur. Either 8 is added first, and the end of 7 polls it and starts it, or 7 ends first, activeLoader becomes null, and 8 finds the slot free and starts directly. There is no third outcome, because the decision and its effect are a single step as far as other threads can tell.

startNextDownload has a gap of its own. It clears the flag before it polls, so a newcomer can see false and start while the poll hands out another downloader. In the new form the field goes straight from the finished downloader to the polled one, and it becomes null only when the queue really is empty, so a newcomer never sees a free slot while others are still waiting.

The third failure needs no race at all. startNextDownload takes no argument, so it trusts that whoever calls it was the one running. cancelDownload calls loader.cancel() on any registered downloader, including one that only waits or one whose zip is already down and is being installed. If cancel() reports the Cancel status in those states, which I expect but should confirm in the downloader, the slot is given away by someone who does not own it.

With values: 7 is downloading, 8 and 9 are queued, and the user cancels 8. At present 8 leaves the queue, its Cancel event clears requesting, and the poll starts 9 next to 7. When 7 ends, the flag is cleared again although 9 is still running, so a new package 10 starts beside it. Under the new code activeLoader is the downloader of 7, the call made for 8 does not match it and returns, and 9 waits until 7 is done.

This is why I store the holder rather than keep the boolean and wrap it in a lock. A lock alone would cure the two races but not the cancel case, because a boolean cannot tell a rightful release from a stray one. Comparing identities also makes a repeated terminal event harmless: once the slot has moved on, a second report from the same downloader no longer matches.

I considered giving the job to a single-threaded executor, which would serialise the work by construction. It does not fit, because the end of a download arrives through the status listener, and the existing code already notes that a download can end before start returns, so it can equally end later. The executor would have to block on that callback, and cancellation would still need its own handling. Keeping the present queue and statuses is the smaller step.

Lock scope needs care. start() can report back before it returns, and cancel() may do the same, and those reports reach observers' notifications and startNextDownload itself. I therefore call both outside the synchronized blocks. Inside the lock there are only map, queue and slot operations and trace lines. I use the monitor of this instance because removeLoader already does, so the map and the slot are seen consistently.

There is one more cancellation window. A downloader is registered in loaderMap before it reaches the queue, and a cancel in between finds it in the map but not yet in pendingLoaders. Today it would still be queued or started afterwards. startOrQueue now checks that the map still holds this very downloader and otherwise drops it. In cancelDownload, taking the key and leaving the queue become one locked step, so a waiting downloader cannot be promoted halfway through being withdrawn.

Some limits remain and I accept them. A downloader that has just been given the slot may be cancelled in the instant before its start() runs, and what happens then depends on how the downloader treats start after cancel, which still has to be checked. A running downloader that is cancelled must still report Cancel for the slot to move, exactly as it must now. For callers nothing changes in form: the detail screen keeps calling cancelDownload with a package id, and removePackage still follows.

A test should use a fake downloader that records start() and fires statuses on demand. It should pin that cancelling a waiting package starts nothing, that finishing the running one starts exactly the oldest waiter, that a second terminal event from the same downloader starts nothing more, and that a package cancelled before it is queued never starts. A stress case submitting many packages from several threads should see at most one running at any time and an empty queue at the end.

@@ -94,10 +94,11 @@
      */
     private Queue<EmotionDownloader> pendingLoaders = new ConcurrentLinkedQueue();
     /**
-     * True while a downloader holds the single running slot; volatile because several threads read
-     * and write it.
-     */
-    private volatile boolean requesting = false;
+     * The downloader that holds the single running slot, or null when the slot is free. It is read
+     * and written only while this instance is locked, together with pendingLoaders, so taking the
+     * slot, queueing for it and passing it on cannot interleave.
+     */
+    private EmotionDownloader activeLoader = null;
     /**
      * Catalog of packages from the settings service. The field is never reassigned, only refilled,
      * so references already handed out keep seeing updates.
@@ -544,7 +545,7 @@
                                     // this package meanwhile.
                                     case Installing: {
                                         notifyInstalling(packageId);
-                                        startNextDownload();
+                                        startNextDownload(loader);
                                         
                                         ToastUtils5.getThread(TAG).start(new Runnable() {
                                             @Override
@@ -560,15 +561,17 @@
                                     // package.
                                     case Error: {
                                         notifyError(packageId, data.error.getMessage());
-                                        startNextDownload();
+                                        startNextDownload(loader);
                                         removeLoader(key);
                                         
                                         break;
                                     }
-                                    // Cancel only moves the queue on; cancelDownload has already
-                                    // removed the key and the package record.
+                                    // Cancel only moves the queue on, and only if this loader was
+                                    // the running one; a loader cancelled while it waits or
+                                    // installs leaves the running download alone. cancelDownload
+                                    // has already removed the key.
                                     case Cancel: {
-                                        startNextDownload();
+                                        startNextDownload(loader);
                                         break;
                                     }
                                 }
@@ -582,18 +585,10 @@
                         params.put(KEY_DOWNLOAD_TYPE, EmotionDownloader.DownloadType.ZIP);
                         loader.setParams(params);
                         
-                        TraceLogger2.log("im", "traceEmotion", "isRequesting=" + requesting + ",pid=" + packageId);
-                        
                         // Only one loader runs at a time. Others wait in pendingLoaders, and each
-                        // terminal status (Installing, Error, Cancel) starts the next one through
-                        // startNextDownload. The flag is set before start: the download can end, and
-                        // clear it, before start returns.
-                        if (requesting) {
-                            pendingLoaders.add(loader);
-                        } else {
-                            requesting = true;
-                            loader.start();
-                        }
+                        // terminal status (Installing, Error, Cancel) of the running one starts the
+                        // next through startNextDownload.
+                        startOrQueue(packageId, loader);
                     }
                 }
             }
@@ -601,22 +596,52 @@
     }
     
     /**
-     * Called on each terminal status to pass the running slot on. The flag is cleared first and
-     * set again only when a queued downloader is taken, so with an empty queue the next
-     * startDownload starts its loader directly.
-     */
-    private void startNextDownload() {
-        requesting = false;
-        EmotionDownloader loader = pendingLoaders.poll();
-        if (loader != null) {
-            requesting = true;
-            loader.start();
-        }
-    }
-    
-    /**
-     * loaderMap is touched only through this method and the two other synchronized helpers, which
-     * all lock this instance.
+     * Gives the downloader the running slot if it is free, otherwise puts it in the wait queue.
+     * Both happen under one lock, so two threads cannot both take the slot, and a downloader cannot
+     * join the queue just after the last holder found it empty.
+     */
+    private void startOrQueue(long packageId, EmotionDownloader loader) {
+        synchronized (this) {
+            TraceLogger2.log("im", "traceEmotion", "isRequesting=" + (activeLoader != null) + ",pid=" + packageId);
+            // cancelDownload may have taken the key since this downloader was registered; it must
+            // then neither run nor wait.
+            if (loaderMap.get(buildKey(packageId)) != loader) {
+                TraceLogger2.log("im", "traceEmotion", "canceled before start,pid=" + packageId);
+                return;
+            }
+            if (activeLoader != null) {
+                pendingLoaders.add(loader);
+                return;
+            }
+            activeLoader = loader;
+        }
+        // Started outside the lock: the download can end, and pass the slot on, before start
+        // returns.
+        loader.start();
+    }
+    
+    /**
+     * Called on each terminal status to pass the running slot on. Only the downloader that holds
+     * the slot can do so; a call for any other one changes nothing. With an empty queue the slot
+     * becomes free, and the next startDownload starts its loader directly.
+     */
+    private void startNextDownload(EmotionDownloader finished) {
+        EmotionDownloader next;
+        synchronized (this) {
+            if (activeLoader != finished) {
+                return;
+            }
+            next = pendingLoaders.poll();
+            activeLoader = next;
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+    
+    /**
+     * loaderMap is touched only through this method, the two other synchronized helpers and
+     * startOrQueue, which all lock this instance.
      */
     private synchronized EmotionDownloader removeLoader(String key) {
         return loaderMap.remove(key);
@@ -630,9 +655,16 @@
         TraceLogger2.log("im", "traceEmotion", "stop download,pid" + packageId);
         
         String key = buildKey(packageId);
-        EmotionDownloader loader = removeLoader(key);
+        EmotionDownloader loader;
+        // Both removals share one lock, so startNextDownload cannot take the downloader from the
+        // queue between them. cancel stays outside because it can report back to the listener.
+        synchronized (this) {
+            loader = removeLoader(key);
+            if (loader != null) {
+                pendingLoaders.remove(loader);
+            }
+        }
         if (loader != null) {
-            pendingLoaders.remove(loader);
             loader.cancel();
         }
         removePackage(packageId);
